Whether a step can report or change its state should depend only on that step. Today `getState`, `setState` and `isActive` also depend on two public static numbers, `sequence` and `counter`. If any other code writes an unlucky value to them, a healthy step throws an `ArithmeticException` or a `NullPointerException`, and `setState` throws after it has already stored the new state.

The accessors, `getCode` included, should work from the step's own fields whatever those numbers hold, and should leave them untouched. Both static fields must stay available under their present names, and results for callers must not change otherwise.

The accessors of this class have a simple job: hand out the code, store and return the state, and say whether the step is enabled and still PENDING. Around that job, each one recomputes `sequence` or `counter`, and three of them then branch on whether the result is odd or even. The wrong branch does nothing useful. In `getState` it divides 26 by zero, and in `setState` and `isActive` it takes the length of a null array. The surrounding catch blocks only rethrow, so the caller receives the exception.

With the declared starting values, 0 for `sequence` and 1 for `counter`, those branches are not reached. Every write in these methods adds an odd amount to the other number, so `sequence` stays even and `counter` stays odd. I do not want to overstate this: the accessors do not fail by themselves. They rest on an unwritten rule about the parity of two fields that are public, static and not final. Any code in the program may assign them, and nothing next to the declarations warns that an even `counter` breaks every step at once.

Take a step that is enabled and PENDING, with `counter` at 1. In `getState` the second assignment gives `sequence` the value 62, which is even, and PENDING comes back. Now let something set `counter` to 2 first. The same expression gives 126 minus 63, which is 63, so the method divides by zero and throws an `ArithmeticException`. The step itself is identical in both cases. Under the new lines `getState` returns the field, so the answer is PENDING both times.

`setState` is the worse case. With `counter` at 2 it computes 73, enters the odd branch, assigns the new state and then throws a `NullPointerException`. The caller is told that the call failed although the transition has happened. `JsonAuthStep` compares `getState()` with PENDING and calls `setState` with PROCESSED, so a caller that tries again after such a failure would probably find the step already moved on. With a single plain assignment, the state is stored and the call returns normally.

`isActive` has the same weakness, but only for enabled steps. With `counter` at 2, `sequence` becomes 127 and `counter` becomes 14, which is even, so the null array is read before the state is compared. A disabled step skips that and returns false. After the change the enabled check leads straight to the PENDING comparison. An enabled PENDING step gives true, and an enabled step in any other state, or a disabled one, gives false, as they do today whenever no exception gets in the way.

`getCode` never throws, yet it belongs to the same fix. It writes `counter` from `sequence`, so an odd `sequence` set elsewhere becomes an even `counter`, and the next `getState` on any step fails. With `sequence` at 1, for example, the last write gives 116. Leaving that in place would keep a getter that alters shared data for no purpose, so it should simply return `code`.

One alternative is to keep the arithmetic and force the parity right before each check, or to make the two fields private. The first keeps a computation whose only effect is to choose between working and throwing. The second could break code elsewhere that refers to the fields, and I would have to check that before narrowing them. Taking the dependency out of the accessors removes the cause and needs nothing from callers.

So I keep both static fields with their names, types and starting values, and add a comment saying that the accessors do not depend on them. One difference can be noticed from outside: calling an accessor no longer changes these numbers. Code that reads them now finds 0 and 1 unless something else has written to them. That is still an even `sequence` and an odd `counter`, so a reader that looks only at parity sees what it sees now. Whether anything depends on the exact values still has to be checked, though I think it unlikely, since they carry no information about a step.

The accessor signatures stay as they are, so `JsonAuthStep` needs no adjustment for its calls to `getState` and `setState`. The header comment does need one: it says that the accessors rewrite the static numbers, which stops being true. The remarks in `isActive` about steps past PENDING and disabled steps still hold and stay.

A test should use a small subclass and set `counter` to 2 and `sequence` to 1 before exercising it. It should pin down that `getState` returns the constructor's state, that `setState` returns normally and the new state can be read back, that `getCode` returns the given code, and that `isActive` is true only for an enabled PENDING step. It should also assert that both static numbers still hold 2 and 1 afterwards, and restore them so that other tests start from the declared values.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of an authentication step: an enabled flag, an AuthState and a short
  * code. It exposes them through final accessors and leaves process and computeCode to subclasses.
- * isActive reports true only for a step that is enabled and still PENDING. The accessors also
- * rewrite the static sequence and counter, which are shared with every step and never reset.
+ * isActive reports true only for a step that is enabled and still PENDING. Every accessor works
+ * from the fields of its own step alone; the static sequence and counter play no part in them.
  */
 package app.auth.step;
 
@@ -13,6 +13,8 @@
  * Base for an authentication step that has an enabled flag, a state and a code.
  */
 public abstract class AuthenticationStep {
+  // Kept because they are public. Nothing in this class reads or writes them, so their values
+  // cannot affect a step.
   public static int sequence = 0;
   public static int counter = 1;
   public AuthState state;
@@ -39,65 +41,25 @@
   public abstract short computeCode();
 
   public final short getCode() {
-    // counter is written twice from sequence; only the second value, (sequence + 115) % 128,
-    // remains.
-    counter = ((sequence | 0x53) + (sequence & 0x53)) % 128;
-    short result = code;
-    counter = ((sequence ^ 115) + ((sequence & 115) << 1)) % 128;
-    return result;
+    return code;
   }
 
   public final void setState(final AuthState state) {
-    sequence = (counter + 72 - 1) % 128;
-    if(sequence % 2 != 0){
-      try {
-       this.state = state;
-       int length = ((Object[]) null).length;
-     } catch (Throwable thrown) {
-       throw thrown;
-     }
-    }else{
-      this.state = state;
-    }
-    sequence = (counter + 22 - 1) % 128;
+    this.state = state;
   }
 
   public final AuthState getState() {
-    sequence = (((counter | 0x5f) << 1) - (counter ^ 0x5f)) % 128;
-    AuthState state = this.state;
-    sequence = (((counter | 0x3d) << 1) - (counter ^ 0x3d)) % 128;
-    if ((sequence % 2 != 0))
-    {
-      try {
-      int zero = 26 / 0;
-      return state;
-    } catch (Throwable thrown) {
-      throw thrown;
-    }
-    }
     return state;
   }
 
   public final boolean isActive() {
-    sequence = ((counter & 0x7d) + (counter | 0x7d)) % 128;
     if (enabled) {
-      counter = ((sequence & 0xf) + (sequence | 0xf)) % 128;
-      if (counter % 2 == 0)
-      {
-        try {
-      int length = ((Object[]) null).length;
-      }catch (Throwable thrown) {
-      throw thrown;
-    }
-      }
       // An enabled step that has moved past PENDING, for example to PROCESSED or EXECUTED, is
       // inactive.
       if (state != AuthState.PENDING) {
         return false;
       }
 
-      sequence = (counter + 52 - 1) % 128;
-      counter = ((sequence ^ 0x3d) + ((sequence & 0x3d) << 1)) % 128;
       return true;
     }
     // A disabled step is inactive whatever its state.
